A snowball's damage expression can only use one value from the hit, the target's current health (%thealth%). Expressions that scale with the target's maximum health, with the damage the hit would already deal, or with the thrower's own health cannot be written. Expressions today are limited to "half of what is left", so item authors cannot express "a tenth of full health" or "stronger when the thrower is healthy". The expression should be able to refer to these values too. Existing expressions that use only %thealth% must give exactly the same damage as before.

Today onDamage takes the stored expression for the snowball and runs a single replace on it. That replace swaps %thealth% for String.valueOf of the target's getHealth(). The result goes to ItemMath.jse.eval and is truncated to an int before setDamage. Any other token in the expression reaches the engine untouched. Something like %tmaxhealth% is then an invalid script, so eval throws. The catch prints the stack trace and the damage stays as it was. Meanwhile the entry has already been dropped from snowDamageAble, so a typo or an unsupported value silently wastes the snowball. The only way to widen what expressions can say is to offer more placeholders.

I want five placeholders, all drawn from data the event already carries. %thealth% keeps its meaning. %tmaxhealth% is the target's getMaxHealth(). %damage% is e.getDamage() at the moment this listener runs. %shealth% and %smaxhealth% are the current and maximum health of whoever threw the snowball. The thrower comes from the damager. When the damager is a Projectile, its getShooter() returns a ProjectileSource. Only if that source is a LivingEntity do its health values make sense.

A dispenser or other block can also be a ProjectileSource. I need a defined value for that case rather than leaving the token in place, because a leftover %shealth% would make eval throw. I pick 0 for both thrower placeholders. In a numeric expression that fails loudly in the result, not in a stack trace, and it is easy to document. SnowBallListener probably always registers snowballs thrown by players. Even so, the damager check costs nothing and keeps the helper honest if another source ever calls addDamageAble.

I put the substitution in a private static helper that takes the expression, the already-cast target and the event, and returns the filled string. I could have chained the replaces inline in onDamage. That would bury the shooter lookup and its two instanceof checks inside the try-free part of the handler. It would also make the doc comment listing the placeholders harder to place. A helper gives the list one obvious home, right next to the code that defines it.

The placeholders are independent because each starts and ends with a percent sign. %thealth% cannot match inside %tmaxhealth%, so the order of the replaces does not matter. The numbers are still formatted with String.valueOf(double), the same way %thealth% is formatted today. Values therefore always carry a decimal point ("20.0", "0.0"), and the engine treats them alike. The truncation to int after eval is unchanged. So is the handling of non-Integer, non-Double results, which still set the damage to 0.

An example on the present lines: a target at 20.0 health hit with "%thealth%/2" becomes "20.0/2", evaluates to 10.0 and sets damage 10. The new lines produce the same "20.0/2" and the same 10. "%tmaxhealth%/10" against a target with 20.0 maximum health now becomes "20.0/10", giving 2.0 and damage 2. On the present lines that expression throws inside eval, the damage is left unchanged and the entry is gone. A thrower at 6.0 of 20.0 health using "%smaxhealth%-%shealth%" now yields "20.0-6.0", so damage 14.

%damage% needs care. The handler runs at LOWEST priority, so e.getDamage() is the damage before other listeners adjust it. For a snowball that is usually the vanilla value, which is 0 for most targets. I say in the doc comment that it is the damage "before this listener", which stays true whatever the base is.

Beyond the helper, a few other things change. The file header and the class javadoc need to mention the placeholder set instead of implying the expression is fixed text. The inline comment in onDamage keeps its %thealth% example, which stays accurate, and gains a pointer to the helper. The imports gain org.bukkit.entity.Projectile and org.bukkit.projectiles.ProjectileSource. Both come from Bukkit, which the file already uses. getMaxHealth on LivingEntity is inherited from Damageable and is present on the API the file compiles against, though newer versions mark it deprecated. addDamageAble, its signature and the pruning logic stay as they are, so the SnowBallListener call site is unaffected.

A test should pin several things down. An expression using only %thealth% produces the same filled string and the same damage as before. Each new placeholder gets substituted with the expected String.valueOf text. A snowball whose shooter is not a LivingEntity yields "0.0" for both thrower placeholders instead of an eval failure. An expression mixing several placeholders, such as "%tmaxhealth%-%thealth%", is fully filled in a single call.

@@ -1,6 +1,7 @@
 /*
  * Replaces the damage of a registered snowball's first hit on a living entity with the integer
- * result of its stored expression. SnowBallListener registers each launched snowball through
+ * result of its stored expression, after filling in placeholders for the target's and thrower's
+ * health and the hit's damage. SnowBallListener registers each launched snowball through
  * addDamageAble, which first prunes entries whose entity no longer exists. onDamage removes the
  * entry on the first living hit, so each expression applies at most once.
  */
@@ -15,14 +16,17 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Holds a damage expression for each snowball launched by SnowBallListener, keyed by projectile
- * UUID, until that snowball first hits a living entity or is gone.
+ * UUID, until that snowball first hits a living entity or is gone. The placeholders an expression
+ * may use are listed on fillPlaceholders.
  */
 public class SnowBallDamageListener implements Listener {
     /**
@@ -52,8 +56,9 @@
             contains.remove(e.getDamager().getUniqueId());
             String damage = snowDamageAble.get(e.getDamager().getUniqueId());
             // For a target at 20.0 health, "%thealth%/2" becomes "20.0/2"; a Double result such as
-            // 10.0 becomes 10 damage, and 10.9 would also give 10.
-            String afterDamage = damage.replace("%thealth%", String.valueOf(((LivingEntity) e.getEntity()).getHealth()));
+            // 10.0 becomes 10 damage, and 10.9 would also give 10. The other placeholders are filled
+            // the same way by fillPlaceholders.
+            String afterDamage = fillPlaceholders(damage, (LivingEntity) e.getEntity(), e);
             snowDamageAble.remove(e.getDamager().getUniqueId());
             try {
                 int d = 0;
@@ -71,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Fills the placeholders of a stored expression for one hit. %thealth% and %tmaxhealth% are the
+     * target's current and maximum health, %damage% is the damage of the hit before this listener,
+     * and %shealth% and %smaxhealth% are the current and maximum health of the entity that threw
+     * the snowball, or 0 when the thrower is not a living entity. Values are written as by
+     * String.valueOf, for example "20.0".
+     */
+    private static String fillPlaceholders(String damage, LivingEntity target, EntityDamageByEntityEvent e) {
+        double shooterHealth = 0;
+        double shooterMaxHealth = 0;
+        if (e.getDamager() instanceof Projectile) {
+            ProjectileSource source = ((Projectile) e.getDamager()).getShooter();
+            if (source instanceof LivingEntity) {
+                shooterHealth = ((LivingEntity) source).getHealth();
+                shooterMaxHealth = ((LivingEntity) source).getMaxHealth();
+            }
+        }
+        return damage.replace("%thealth%", String.valueOf(target.getHealth()))
+                .replace("%tmaxhealth%", String.valueOf(target.getMaxHealth()))
+                .replace("%damage%", String.valueOf(e.getDamage()))
+                .replace("%shealth%", String.valueOf(shooterHealth))
+                .replace("%smaxhealth%", String.valueOf(shooterMaxHealth));
+    }
 }
